The bridge tests' failure checks are thin. If ErrorInfo ever accepts a null, the test fails with a bare message that says nothing. If the exception text changes, the failure hides the actual text. Nothing checks that a null code is rejected. The download failure is checked only by its message, not by the call failing. Failures should be explained and rejections fully pinned.

In errorInfoRejectsNullsAndComparesBothFields, the test builds an ErrorInfo with a null message inside a try block. It calls a bare fail() if construction succeeds. It then checks the caught exception with assertTrue on endsWith(", parameter message"). Both checks give poor diagnostics. A bare fail() reports only an AssertionError with no text. The assertTrue reports an AssertionError with no text and not the message that did not match. Anyone debugging a change in the null checks has to rerun under a debugger to learn what was thrown. The test also covers only the message parameter. A null code, the first field shown by toString as "code=c", is never tried, so losing that check would go unnoticed.

I keep the try/fail pattern the file already uses rather than switching to assertThrows. That keeps the style uniform, and I only give it a message. fail("ErrorInfo accepted a null message") now says what went wrong. assertTrue(e.getMessage(), ...) prints the actual exception text when the suffix does not match. A second block does the same for new ErrorInfo(null, "m") and expects the suffix ", parameter code". That suffix probably follows from the same generated null check that produces the message suffix. I adjust the comment above so it covers both parameters.

In asyncInvocationPostsTheOutcome, the bad call is checked only through answer("dl2").getJSONObject("error").getString("message"). An answer that carried an error object but still reported success would pass. The continuation test already asserts getBoolean("success") is false for its rejected call. I apply the same standard here: dl1 must report success true and dl2 success false, and the message check on dl2 stays as it is. The comment about the failure now says the call fails before naming the message format.

Today, with a client that throws IOException("offline"), the test only requires the message "Error downloading file: offline". Afterwards it also requires success to be false, and success to be true for dl1 with path "/data/downloadFile". For ErrorInfo, constructing ("c", null) still has to throw. If it did not, the report would read "ErrorInfo accepted a null message" rather than an empty AssertionError. No existing check is dropped or loosened.

@@ -62,13 +62,19 @@
         assertEquals(new ErrorInfo("c", "m"), new ErrorInfo("c", "m"));
         assertNotEquals(new ErrorInfo("c", "m"), new ErrorInfo("c", "n"));
         assertEquals("ErrorInfo(code=c, message=m)", new ErrorInfo("c", "m").toString());
-        // A null message fails at construction with a NullPointerException whose text ends by
-        // naming the parameter.
+        // A null message or code fails at construction with a NullPointerException whose text
+        // ends by naming the parameter.
         try {
             new ErrorInfo("c", null);
-            fail();
+            fail("ErrorInfo accepted a null message");
         } catch (NullPointerException e) {
-            assertTrue(e.getMessage().endsWith(", parameter message"));
+            assertTrue(e.getMessage(), e.getMessage().endsWith(", parameter message"));
+        }
+        try {
+            new ErrorInfo(null, "m");
+            fail("ErrorInfo accepted a null code");
+        } catch (NullPointerException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith(", parameter code"));
         }
     }
 
@@ -167,8 +173,11 @@
         // idled.
         assertEquals(null, answer("dl1"));
         Page.idle();
+        assertTrue(answer("dl1").getBoolean("success"));
         assertEquals("/data/downloadFile", answer("dl1").getJSONObject("data").getString("path"));
-        // A failure rejects with "Error downloading file: " followed by the exception's message.
+        // A failure rejects the call, so success is false, with "Error downloading file: "
+        // followed by the exception's message.
+        assertFalse(answer("dl2").getBoolean("success"));
         assertEquals("Error downloading file: offline", answer("dl2").getJSONObject("error").getString("message"));
     }
 }
